The home grid shows only the built-in roles. A role the user has added never gets a tile there unless its title happens to match a built-in one, so it has to be looked up in the full role list every time. Show the user's own roles on the home grid too, after the built-in ones, which keep their present order with one tile each. The grid should be up to date whenever the user comes back to the home screen. A built-in role missing from the database should simply be left out, not crash the screen. Tiles must show the right tags while scrolling.

The grid is filled at the end of init. A coroutine on lifecycleScope reads every row through getAll, then picks rows out of that list by title: a filter for the first title, and then seven separate calls to first, one for each further title. Whatever matches none of those eight titles is read from the database and dropped. A role the user created is such a row unless its title happens to coincide with one of the eight.

So the gap is in the selection, not in the data. ChatListInfo carries isSystem, and the adapter's convert already branches on it, with an else side that splits the character text into tags. The item layout can therefore show a user role today, and the home screen just never hands it one on purpose.

The second half of the need is timing. The query runs once, from init. If I only widen the selection, a user who adds a role and returns to a home screen that is still alive sees the old grid until the fragment is initialised again. That would make the feature look broken in exactly the case it exists for, so the reading has to move to a point that recurs.

I choose onResume for that. It runs when the screen first appears and again whenever another activity gives it back. The alternative is to reload only when the add screen reports success, but roles can probably also change in the full role list, and that route delivers no result to this fragment. One hook covers both, and init no longer needs to start a query at all. MainActivity constructs the fragment with no arguments, and that stays valid.

Reloading on resume means two queries can overlap, for instance when the screen is resumed briefly and then covered by another activity. If the older one finished last, it would put a stale list over a fresh one. I keep the Job of the current load in roleLoad and cancel it before starting the next. The launch stays on lifecycleScope, so destroying the fragment still ends the query as it does now, and the list is still handed to the adapter in one setNewData call.

For the selection I split the rows by isSystem first. The built-in side goes through a list of titles in the order used today, and the user's side is appended in the order getAll returns it. Splitting first matters because titles are not a safe key once user roles are on the grid: a user may name a role like a built-in one. Under the title-only lookup such a row could take the built-in's place, or turn up among the leading tiles through the filter. With the split it always lands after the built-ins, exactly once.

Seven near-identical add calls would be a poor base for this, so the titles become a single list in the companion object, and arrangeRoles walks it. That function takes the rows and returns the list to show, touching no view and no database. I make it internal so a plain unit test in the module can call it without starting a fragment.

The lookup uses firstOrNull inside mapNotNull. At present, first throws NoSuchElementException as soon as one of the seven later titles is absent, and nothing in the coroutine catches it. With the user's roles depending on the same list, and the load repeating on every resume, one missing built-in row must not take everything else with it. Leaving the tile out is the sensible outcome, and it matches how the first title already behaves, since a filter with no match adds nothing.

There is one small difference for that first title. The filter keeps every row that carries it, while the new lookup takes one built-in row per title. Two built-in rows with the same title would be a data fault, and one tile per built-in role is what the grid is meant to show, so I am content to treat all eight titles alike. A built-in row whose title is not among the eight stays off the home grid, as it does now.

Take a database with the eight built-in rows and one user role titled 导游. Under the present lines the list handed to setNewData has eight entries and 导游 is not among them. Under the new lines it has nine, the same eight in the same order and 导游 last, and tapping that tile opens its chat because the click handler uses adapter.data at the tapped position. Now remove the row for the second title. Today the first of the seven calls throws and the grid receives nothing. Afterwards the list has eight entries, seven built-in roles followed by 导游.

Mixing the two kinds of role exposes a recycling problem in convert. For a user role with only one tag the else branch hides tvTag2; its comment gives an empty character as a case. The built-in branch sets the text of tvTag2 but never touches its visibility. When a view last used for such a user role is reused for a built-in one while scrolling back up, the text is set on a view that remains gone, and the second tag disappears from the tile. The home grid hardly ever meets this with built-in roles alone, but it will as soon as user roles sit below them. Calling setGone with false in the built-in branch makes that branch state everything it relies on.

I considered capping the number of user roles, since the screen also has a way into the full list. I decide against it: they come after the built-in roles, so they push nothing out of place, and a cap would raise the question of which ones to hide. If the number ever becomes awkward, arrangeRoles is the one place to limit it.

Two assumptions still need checking against the rest of the program. The stored built-in rows should carry isSystem as true, which the tag handling in convert strongly suggests; if some did not, they would still appear, only among the user's roles. And the image names saved with user roles should resolve to drawables the way built-in ones do, which is probably so since both kinds already go through the same adapter code.

Tests should pin arrangeRoles: the eight built-ins given in shuffled order come out in the fixed order, user roles follow in their incoming order, a missing built-in is skipped without an exception, and a user role sharing a built-in title appears once, after the built-ins. An empty input gives an empty list. On a device I would add a role, return to the home screen and look for its tile, then scroll past a user role with one tag and back up to confirm that the built-in tiles still show both tags.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a row of shortcut buttons that open other activities, and a two-column
- * grid of chat roles read from the Room database. Tapping a grid item or the chat shortcut opens
+ * grid of chat roles read from the Room database, the built-in ones first in a fixed order and the
+ * user's own after them. The roles are read again on every resume, so a role added elsewhere
+ * turns up here on the way back. Tapping a grid item or the chat shortcut opens
  * ChatAiActivity with a ChatListInfo. The add button launches AddRoleActivity for a result and
  * opens the role list only when it returns RESULT_OK. Login and payment events from EventBus
  * arrive on the main thread and call initVipButton.
@@ -30,6 +32,7 @@
 import com.ly.tool.net.eventbus.PaySucceedEventBus
 import com.ly.tool.util.ScreenUtils
 import com.ly.tool.view.RecyclerSpaceItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,9 +42,15 @@
 
     /**
      * Built at construction and attached to the RecyclerView in init; the grid shows whatever list
-     * the database coroutine later hands it.
+     * loadRoles handed it last.
      */
     private val adapter = RecyclerAdapter(R.layout.item_home_role)
+
+    /**
+     * The most recent role query, kept so that the next one can cancel it; null until the first
+     * resume.
+     */
+    private var roleLoad: Job? = null
 
     override fun init(savedInstanceState: Bundle?) {
         initVipButton()
@@ -93,55 +102,15 @@
                 adapter.data[position]
             )
         }
-        // lifecycleScope ties the query to the fragment's lifecycle, so the query stops when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            // Built-in roles are shown in a fixed order
-            val all = DatabaseSingle.instance.db.chatListInfoDao().getAll()
-            // filter keeps every row with the first title, whether that is zero, one or several,
-            // while each first call below adds exactly one row and throws NoSuchElementException
-            // if its title is absent.
-            val list = all.filter {
-                it.title == "吴启梦"
-            }.toMutableList()
-            list.add(
-                all.first {
-                    it.title == "林层染"
-                }
-            )
-            list.add(
-                all.first {
-                    it.title == "顾欣妍"
-                }
-            )
-            list.add(
-                all.first {
-                    it.title == "夏若初"
-                }
-            )
-            list.add(
-                all.first {
-                    it.title == "毕加索"
-                }
-            )
-            list.add(
-                all.first {
-                    it.title == "施德明"
-                }
-            )
-            list.add(
-                all.first {
-                    it.title == "梵高"
-                }
-            )
-            list.add(
-                all.first {
-                    it.title == "李穆瑶"
-                }
-            )
-            // Replaces the adapter's data in one step, so the grid never shows a partial list.
-            adapter.setNewData(list)
-        }
+    }
+
+    /**
+     * Runs when the screen first appears and again each time another activity gives it back, which
+     * is when the stored roles may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadRoles()
     }
 
 
@@ -160,6 +129,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySucceed(paySucceedEventBus: PaySucceedEventBus) {
         initVipButton()
+    }
+
+    /**
+     * Reads all roles from the database and shows the built-in ones followed by the user's own.
+     */
+    private fun loadRoles() {
+        // An older query that is still running must not overwrite the result of this one.
+        roleLoad?.cancel()
+        // lifecycleScope ties the query to the fragment's lifecycle, so the query stops when the
+        // fragment is destroyed.
+        roleLoad = lifecycleScope.launch {
+            val all = DatabaseSingle.instance.db.chatListInfoDao().getAll()
+            // Replaces the adapter's data in one step, so the grid never shows a partial list.
+            adapter.setNewData(arrangeRoles(all))
+        }
     }
 
     private fun initVipButton() {
@@ -185,6 +169,35 @@
 
     companion object {
         const val dialogueTitle = "Ai对话"
+
+        /**
+         * Titles of the built-in roles on the home grid, in the order they are shown.
+         */
+        private val builtInTitles = listOf(
+            "吴启梦",
+            "林层染",
+            "顾欣妍",
+            "夏若初",
+            "毕加索",
+            "施德明",
+            "梵高",
+            "李穆瑶"
+        )
+
+        /**
+         * Returns the roles for the home grid: one built-in role per title in builtInTitles,
+         * leaving out titles that have no row, then every user role in the order of [all].
+         */
+        internal fun arrangeRoles(all: List<ChatListInfo>): MutableList<ChatListInfo> {
+            // Split before looking at titles, so a user role named like a built-in one neither
+            // replaces it nor appears twice.
+            val (system, own) = all.partition { it.isSystem }
+            val roles = builtInTitles.mapNotNull { title ->
+                system.firstOrNull { it.title == title }
+            }.toMutableList()
+            roles.addAll(own)
+            return roles
+        }
     }
 
     inner class RecyclerAdapter(layoutResId: Int) :
@@ -207,6 +220,8 @@
             if (item.isSystem) {
                 holder.setText(R.id.tvTag1, "#" + item.tag1)
                 holder.setText(R.id.tvTag2, "#" + item.tag2)
+                // A recycled view may come from a user role with a single tag, which hid tvTag2.
+                holder.setGone(R.id.tvTag2, false)
             } else {
                 // Splits on the full-width comma; for "a，b，c" tvTag1 shows "a", tvTag2 shows "b",
                 // and the rest is dropped; an empty character yields one empty tag and hides
